A straight segment can only report the bounds of the whole line, optionally transformed. Nothing in it treats the segment as something parametric. Code that trims, dashes or walks a path therefore has to redo the interpolation by hand whenever it needs a point partway along a line, two halves of a line, or the bounds of only part of a line.

The segment should support three things over t in [0, 1]: evaluating a point at a parameter, splitting into two segments at a parameter, and bounding a sub-range, with or without a transform. Parameters outside that range should be rejected.

Existing behaviour must stay unchanged.

Today the class keeps four floats: the start xy and the end xy. The two setLine variants fill them, and getPath folds them into a FloatBounds. getPath optionally runs them through transformCoords first, then passes the x pair and the y pair to DoublePoint.ofOrdered. That covers the one thing the path code does with it now, which is bounding a whole segment. Any question about an interior point of the line has no answer here, even though the segment is the natural owner of that arithmetic.

I want to add three operations on the parameter t, where t = 0 is the start and t = 1 is the end.

The first evaluates the point at t into a caller-supplied float array at an offset. This matches the coords-plus-offset convention that setLine already uses, and it avoids allocating or constructing a PointF. I only rely on PointF's x and y fields, so that is the safer choice. The buffer check copies the existing "Buffer offset is too large for the coordinate buffer" test and message.

The second splits the line at t into two LineCurve targets. Because the method lives in the class, it can write the targets' private coords directly, with no new constructor. A caller will most often want to split a line into itself plus another instance, so I read all four endpoints and compute the split point into locals before writing anything. If the first target is this line, writing the split point into it must not change the end point that the second target still needs.

The third bounds a sub-range. It is a getPath overload taking t0 and t1. It interpolates the two sub-endpoints into a four-float array and bounds them exactly as the whole line is bounded. Because ofOrdered sorts each pair, t0 may be larger than t1 and the result is the same box.

For interpolation I use (1 - t) * a + t * b instead of a + (b - a) * t. The second form does not always return b exactly at t = 1 in float arithmetic. The first gives a at t = 0 and b at t = 1 exactly. That matters because a split at 1 should leave the first piece equal to the whole line, and a sub-range of 0 to 1 should give the same bounds as the plain getPath. Parameter checking goes into one private helper. It uses the negated form !(t >= 0f && t <= 1f) so that NaN is rejected along with values below 0 and above 1. The error is an IllegalArgumentException, as elsewhere in this class.

To keep the two getPath variants consistent, I move the transform-and-include logic into a private static helper that takes the coordinate array. The existing getPath passes its own coords, exactly as before. The new overload passes the interpolated array. The null-transform comment moves with the logic. Whole-line behaviour does not change: same arrays, same transformCoords call, same includePoints arguments. The two callers, ensureLineSegment and ensureAxisLineSegment in Path2, and the l.getPath(t, b) call keep the same signatures and results. I add no length method. A length would raise the question of whether it is measured before or after the transform, and none of the three operations needs one.

A worked example: take the line from (2, 3) to (10, 7). Today the only query is getPath with no transform, which includes x from 2 to 10 and y from 3 to 7. With the new code, evaluating at t = 0.5 writes (6, 5). Splitting at t = 0.25 makes the first piece (2, 3) to (4, 4) and the second (4, 4) to (10, 7), whichever target is this line. Bounding the sub-range 0.25 to 0.75 gives the points (4, 4) and (8, 6), so the box covers x from 4 to 8 and y from 4 to 6. Passing 0.75 and 0.25 gives the same box. Any of these calls with t = 1.5 or NaN throws.

Some edge cases. A degenerate line, with start equal to end, returns the same point for every t and splits into two identical zero-length pieces. That is correct and needs no special case. If the caller passes the same object as both targets, the second assignment wins. I note in the parameter docs that either target may be this line, but I do not promise anything for both being the same. An axis-aligned line built with setLine(start, coord, onX) keeps one coordinate constant, but interpolating between two equal floats does not always give that value back exactly.

Tests should fix the exact endpoint values at t = 0 and t = 1, the in-place split where the first target is the receiver, the order-independent sub-range bounds, and that the transformed sub-range equals transforming the interpolated points. They should also confirm that NaN, negative t and t above 1 are rejected. Finally, whole-line getPath must still produce the same bounds as before.

@@ -2,11 +2,25 @@
 
 /**
  * Straight segment; its bounds are its two endpoints, since a line has no interior extremes.
+ * The segment is parametrised by t in [0, 1], t = 0 being the start point and t = 1 the end
+ * point, so it can be evaluated, split or bounded over a part of its length.
  */
 public final class LineCurve
 {
     /** The xy coordinates of the start point and end point*/
     private final float[] coords = new float[4];
+
+    /** Rejects parameters outside [0, 1], NaN included */
+    private static void checkParameter(float t)
+    {
+    	if (!(t >= 0f && t <= 1f)) throw new IllegalArgumentException("Line parameter must be within [0, 1]");
+    }
+
+    /** Interpolates so that t = 0 and t = 1 give the endpoints exactly */
+    private static float interpolate(float a, float b, float t)
+    {
+    	return (1f - t) * a + t * b;
+    }
     
     /**
      * Sets the line using the specified start point and one varying coordinate of the end point
@@ -58,6 +72,36 @@
     	// (7, 3).
     	coords[2] = onX ? start.x : coord; coords[3] = !onX ? start.y : coord;
     }
+
+    /**
+     * Computes the point at the specified parameter of the line
+     * @param t	The parameter, 0 for the start point and 1 for the end point
+     * @param out	The array to receive the xy coordinates of the point
+     * @param offset	The index where the x coordinate is written
+     */
+    public final void getPoint(float t, float[] out, int offset)
+    {
+    	checkParameter(t);
+    	if ((out.length - offset) < 2) throw new IllegalArgumentException("Buffer offset is too large for the coordinate buffer");
+    	out[offset] = interpolate(coords[0], coords[2], t);
+    	out[offset + 1] = interpolate(coords[1], coords[3], t);
+    }
+
+    /**
+     * Splits the line at the specified parameter into two lines
+     * @param t	The parameter where to split
+     * @param first	Receives the part from the start point to the split point, may be this line
+     * @param second	Receives the part from the split point to the end point, may be this line
+     */
+    public final void split(float t, LineCurve first, LineCurve second)
+    {
+    	checkParameter(t);
+    	// Read everything before writing, as either target can be this line.
+    	float x0 = coords[0], y0 = coords[1], x1 = coords[2], y1 = coords[3];
+    	float mx = interpolate(x0, x1, t), my = interpolate(y0, y1, t);
+    	first.coords[0] = x0; first.coords[1] = y0; first.coords[2] = mx; first.coords[3] = my;
+    	second.coords[0] = mx; second.coords[1] = my; second.coords[2] = x1; second.coords[3] = y1;
+    }
     
     /**
      * Updates the specified FloatBounds object so it can contain the line
@@ -66,10 +110,29 @@
      */
     public final void getPath(AffineTransform transform, FloatBounds rect)
     {
-    	// A null transform bounds the stored coordinates as they are.
-    	float[] xy = coords;
+    	includeCoords(coords, transform, rect);
+    }
+
+    /**
+     * Updates the specified FloatBounds object so it can contain the part of the line between two parameters
+     * @param transform	Can transform the line while calculation
+     * @param rect	The FloatBounds to update
+     * @param t0	The parameter where the part starts
+     * @param t1	The parameter where the part ends, may be smaller than t0
+     */
+    public final void getPath(AffineTransform transform, FloatBounds rect, float t0, float t1)
+    {
+    	checkParameter(t0); checkParameter(t1);
+    	float[] part = { interpolate(coords[0], coords[2], t0), interpolate(coords[1], coords[3], t0),
+    		interpolate(coords[0], coords[2], t1), interpolate(coords[1], coords[3], t1) };
+    	includeCoords(part, transform, rect);
+    }
+
+    private static void includeCoords(float[] xy, AffineTransform transform, FloatBounds rect)
+    {
+    	// A null transform bounds the coordinates as they are.
 		if(transform != null)
-			xy = transform.transformCoords(coords);
+			xy = transform.transformCoords(xy);
 		rect.includePoints(DoublePoint.ofOrdered(xy[0], xy[2]),
 		DoublePoint.ofOrdered(xy[1], xy[3]));
     }
